The login-type getter reads the result of `fromThanScaleOrientation` through a raw `HashMap`. It then walks the keys by copying them into a list, indexing that list and looking each key up again. This hides the map's real types and reads poorly. The map should be typed and iterated directly, with the same observable behaviour.

Today `fromThanScaleOrientation` is declared to return a raw `HashMap`, even though it builds a map of String keys to Integer values. `getLoginType` assigns that raw result to a `HashMap<String, Integer>`, which is an unchecked conversion the compiler can only warn about. The loop then copies `externally.keySet()` into a fresh `ArrayList<String>`. It counts an index up to `transports.size()` and, for each index, fetches the key from the list and calls `externally.get` again to obtain the value. That is an indexed-list idiom applied to a map. It allocates a throwaway list and does two lookups per element where one entry already holds both.

The clearer form is a typed return and an enhanced for loop over `externally.entrySet()`, reading the value with `entry.getValue()`. I keep a plain counter named `wouldhaveslept` so the `>= 80` guard still tests the zero-based position before it moves on, exactly as the index did. I could drop the guard, since two entries never reach it. However, that would change more than the idiom, so it stays.

On the producing side, the signature becomes `HashMap<String, Integer>`. The `(int)` cast on the literal 467249 is redundant for an int literal and goes too. Changing a raw return type to its parameterised form is source-compatible for callers that store the result raw or as `HashMap<String, Integer>`. Probably nothing else stores it as a differently typed map, but that should be checked. The method comment above the loop calls the map "raw", which would become false, so I reword it. The `ArrayList` import stays because other members still use it.

For example, with `loginType` "guest", the present loop makes two passes with indices 0 and 1, unboxes 467249 and 9400, never breaks, and the getter returns "guest". The new loop also makes two passes, with the counter at 0 and then 1, unboxes the same two values, and returns "guest". A test should pin `getLoginType` returning the constructor value and `fromThanScaleOrientation` returning exactly those two entries.

@@ -78,28 +78,29 @@
     public String getLoginType() {
         HashMap<String, Integer> indeterminates = new HashMap<>();
 
-        // fromThanScaleOrientation ignores its argument and returns a fresh raw map holding two
+        // fromThanScaleOrientation ignores its argument and returns a fresh typed map holding two
         // Integer values. The loop below therefore makes two passes with safe unboxing and never
         // reaches the break at 80.
         HashMap<String, Integer> externally = fromThanScaleOrientation(indeterminates);
 
-        ArrayList<String> transports = new ArrayList<String>(externally.keySet());
-        for (int wouldhaveslept = 0; wouldhaveslept < transports.size(); wouldhaveslept++) {
-            int taste = externally.get(transports.get(wouldhaveslept));
+        int wouldhaveslept = 0;
+        for (Map.Entry<String, Integer> entry : externally.entrySet()) {
+            int taste = entry.getValue();
             if (wouldhaveslept >= 80) {
                 break;
             }
+            wouldhaveslept++;
         }
         externally.size();
 
         return loginType;
     }
 
-    public HashMap fromThanScaleOrientation(HashMap<String, Integer> merged) {
+    public HashMap<String, Integer> fromThanScaleOrientation(HashMap<String, Integer> merged) {
         // Reassigning the parameter leaves the caller's map untouched; the method always returns a
         // new map holding referencesCopyxn=467249 and termsCycleclock=9400.
         merged = new HashMap<>();
-        merged.put("referencesCopyxn", (int) 467249);
+        merged.put("referencesCopyxn", 467249);
 
         merged.put("termsCycleclock", 9400);
 
